Tidy up the screen that requests an SMS code so its rules are easier to follow. The test for whether a number was handed in through the mobile extra is spelled out twice. The word mobile means both that number and the one being sent, depending on the method. The SMS success callback also mixes user feedback with the details of opening the next screen, and the two result messages repeat the same call. Each rule should be stated once and each name should mean one thing. What the user sees, and what the next screen receives, must stay exactly as it is.

The class is small, but one idea is scattered across it. The public field mobile holds the optional number from the intent, and a non-empty value means two things: the input field is pre-filled, and commit refuses any other number. Both places ask the question as a raw TextUtils.isEmpty check on the field, so a reader has to work out that they depend on the same rule. If the meaning of "a number was supplied" ever shifts, one of them is easy to miss.

The naming in sendSms is worse than the repetition. Its parameter is also called mobile, so it hides the field. Inside the callback, putExtra("phone", mobile) passes the number that was typed, while the same word in commit means the number from the intent. Today that is correct only because of the shadowing. If someone dropped or renamed the parameter, a leftover mobile would still compile and silently refer to the field, which is null when the extra is absent. I rename the parameter to phone, which is also the key the code screen receives, and change both of its uses at the same time.

For the repeated check I add a private hasPinnedMobile and call it from commit and onCreate. I considered a boolean set in onCreate, but that would be a second piece of state to keep in step with a public, writable field. Asking the field each time gives the present answer even if something assigns it later. For the same reason I leave the field's name and visibility alone. An empty string in the extra still counts as no number at all, because the helper keeps the isEmpty test.

In commit, the mismatch case returns early while the format case uses if/else, with the successful path in the middle. I turn the format check into a second early return, so both refusals read alike and sendSms comes last. The order matters and stays: the comparison with the supplied number runs before RegexUtils.isMobileExact. A malformed input that also differs from the supplied number must keep giving phone_error_2, not the empty-message call to setErrTv.

Take the extra as 13800138000 and the input as 13900139000. The present lines find a non-empty field and unequal strings, set phone_error_2 and return; the new lines do the same through hasPinnedMobile. Now take no extra and the input 123. The first condition is false both before and after, and isMobileExact presumably rejects such a short string, so setErrTv("") is called and no code is requested. Only the shape differs: a return after the call instead of an else branch.

In the callback, I move building and starting the intent into openVerificationCode, so taskComplete reads as two steps: report success, then move on. The toast still comes first, then startActivity, then finish, and the extras keep their keys, phone and type, with wjmm as the type value. The comment about not returning here currently sits above the putExtra calls, which it does not describe, so I place it beside finish. The two toasts differ only in their string resource, so they share showSmsResult.

I choose specific helper names on purpose. The class extends BaseSetItemActivity, and a private method with a generic name such as showToast could clash with an inherited one and fail to compile. I expect no such clash with these names, but the build will confirm it. Moving the toast and intent code into shared helpers in the base class would reach other screens for no gain here. Callers are unaffected: LoginsActivity starts this screen with a plain intent and no extra, and LoginActivity builds its intent against the same class.

A test should pin down the behaviour that must not move. With an extra, a different number gives phone_error_2 and starts no request; the same valid number starts one. Without an extra, any valid number goes through. On success the started intent carries the typed number under phone and wjmm under type, and the activity is finishing. On failure only the failure toast appears and the screen stays open.

@@ -29,16 +29,16 @@
         String inputStr = getInputEt();
         // With no extra, any number that passes the format check is accepted; with one, the
         // trimmed input must equal it exactly.
-        if (!TextUtils.isEmpty(mobile) && !inputStr.equals(mobile)) {
+        if (hasPinnedMobile() && !inputStr.equals(mobile)) {
             setErrTv(getString(R.string.phone_error_2));
             return;
         }
-        if (RegexUtils.isMobileExact(inputStr)) {
-            sendSms(inputStr);
-        } else {
+        if (!RegexUtils.isMobileExact(inputStr)) {
             // An empty message makes setErrTv show the label without changing its text.
             setErrTv("");
+            return;
         }
+        sendSms(inputStr);
     }
 
     @Override
@@ -49,30 +49,43 @@
         // 11 bytes and inputType 1 switch the field to phone input.
         setInputEt(11, getString(R.string.please_input_phone), 1);
         mobile = getIntent().getStringExtra("mobile");
-        if (!TextUtils.isEmpty(mobile)) {
+        if (hasPinnedMobile()) {
             setInputEtDefaultValue(mobile);
         }
     }
 
-    private void sendSms(final String mobile) {
-        new GetVCodeTask(mobile, new TaskResult() {
+    // A non-empty mobile extra both pre-fills the field and restricts what commit accepts.
+    private boolean hasPinnedMobile() {
+        return !TextUtils.isEmpty(mobile);
+    }
+
+    private void sendSms(final String phone) {
+        new GetVCodeTask(phone, new TaskResult() {
             @Override
             public void taskComplete(Object object) {
-                Toast.makeText(VerCodeSetActivity.this, R.string.toast_sms_success, Toast.LENGTH_SHORT).show();
-                Intent phoneCodeIntent = new Intent(VerCodeSetActivity.this, VerificationCodeActivity.class);
-                // This screen finishes after starting the code screen, so going back from there
-                // does not return here.
-                phoneCodeIntent.putExtra("phone", mobile);
-                phoneCodeIntent.putExtra("type", "wjmm");
-                startActivity(phoneCodeIntent);
-                finish();
+                showSmsResult(R.string.toast_sms_success);
+                openVerificationCode(phone);
             }
 
             @Override
             public void taskFailed(int resId, String msg) {
-                Toast.makeText(VerCodeSetActivity.this, R.string.toast_sms_failed, Toast.LENGTH_SHORT).show();
+                showSmsResult(R.string.toast_sms_failed);
             }
         }).action();
     }
 
+    private void openVerificationCode(String phone) {
+        Intent phoneCodeIntent = new Intent(this, VerificationCodeActivity.class);
+        phoneCodeIntent.putExtra("phone", phone);
+        phoneCodeIntent.putExtra("type", "wjmm");
+        startActivity(phoneCodeIntent);
+        // This screen finishes after starting the code screen, so going back from there
+        // does not return here.
+        finish();
+    }
+
+    private void showSmsResult(int messageId) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show();
+    }
+
 }
